The remark field in the payment and points row is always built empty, and nothing outside the row can fill it. A screen that already holds a remark should be able to show it there again, without that counting as the user typing, so entered text isn't lost.

The holder looks up recordET, attaches the text watcher, and does nothing more with the field. The class comment says as much: the private text field is wired here and never filled at bind. The adapter binds the points values into this row through the public fields, but it has no such route for the remark. If the list builds a fresh holder for the row, the field comes up with whatever the layout gives it, probably blank, even when the remark typed earlier is still held somewhere.

The class's own habit suggests making recordET public like the points views. I prefer a small method, because a plain setText from the adapter would fire the watcher, and a bind would then look like typing. Detaching the watcher, setting the text and attaching it again keeps that detail beside the code that wires it. addTextChangedListener accumulates, so the removal has to come before the second add, otherwise each bind would leave one more registration behind. The comment about adding the watcher only once has to say this now, and the class comment has to stop claiming the text field is never filled.

Take a remark of "ring twice". Today a new holder has no way to receive it. With the method, the field shows "ring twice", the cursor sits at offset 10, and the watcher hears nothing until the user types. If the field already reads "ring twice", the method returns at once, which matters when a rebind happens mid-typing: the cursor and any keyboard composition are left alone. A null remark does not equal the current text, so it goes through setText and clears the field.

The adapter still has to call this from its bind step with the remark it keeps; until then the row behaves as it does now. A test should pin down that filling the field sends nothing to the watcher, that one keystroke after two different fills reaches it exactly once, that an equal remark leaves the cursor in place, and that null empties the field.

@@ -17,8 +17,8 @@
 /**
  * Holds the payment and points row. The payment radio group, the remark text field and the points
  * counter each get their listener once, when the holder is built. The adapter later binds points
- * data into the public fields. The private radio group and text field are only wired here, never
- * filled at bind.
+ * data into the public fields. The private radio group is only wired here, never filled at bind.
+ * The private text field can be filled at bind through setRecord.
  */
 public class PayTypeViewHolder extends BaseViewHolder {
     private RadioGroup payRadioGroup;
@@ -58,8 +58,22 @@
         payRadioGroup = (RadioGroup) getView(R.id.rg_pay);
         payRadioGroup.setOnCheckedChangeListener(mListener);
         recordET= getView(R.id.recordET);
-        // addTextChangedListener adds rather than replaces, so each holder adds the watcher once
-        // here and never at bind.
+        // addTextChangedListener adds rather than replaces, so the watcher is added once here, and
+        // setRecord takes it off before adding it back.
+        recordET.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows a remark that was entered earlier; null clears the field. The watcher is not told, so
+     * it only hears what the user types. Text that is already shown is left alone to keep the cursor.
+     */
+    public void setRecord(String record) {
+        if (recordET.getText().toString().equals(record)) {
+            return;
+        }
+        recordET.removeTextChangedListener(textWatcher);
+        recordET.setText(record);
+        recordET.setSelection(recordET.length());
         recordET.addTextChangedListener(textWatcher);
     }
 }
